When the flight_item layout lacks several views that FlightItemBinding requires, inflate and bind each name only the first one they miss. Whoever is repairing the layout has to fix one view, run again and discover the next, up to seven or eight times. A failure should name every required view that is absent, in the order they are checked today, so one run is enough. It should remain a NullPointerException, and when just one view is absent the message should read exactly as it does now. Layouts with all their views must behave as before.

Both factories follow the same pattern today. Each declares an int called id, opens a labelled block, and for every required view sets id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The cause of the thin report is that single id variable together with the break. The variable can remember only one failure, and the break guarantees that nothing after that failure is ever looked up. The code doesn't merely decline to mention the other missing views; at the moment it throws, it doesn't know about them. Better wording alone therefore can't help, and the lookups themselves have to carry on past a miss.

This matters more here than in a binding with one consumer, because the same layout serves two purposes. The hotel list hands a freshly inflated flight_item to bind, while the flight adapter goes through inflate. The sets overlap only in hotelImage, nameText and addressText. Someone reshaping the row for one screen can easily drop several views the other screen needs, and that is exactly when a report of one view per run is most tiresome.

Take a layout that lacks both tvNoOfDay and hotelImage and goes through inflate. Under the present lines the three time and duration lookups succeed, tvNoOfDay comes back null, the block is left, and the message names tvNoOfDay alone. hotelImage is never searched for. With the new lines all seven lookups run, both ids are collected, and the message is "Missing required views with IDs: " followed by the resource names of tvNoOfDay and hotelImage, separated by a comma and a space.

Now take bind on a root where only startingPriceView is absent. Today the first seven lookups succeed, the eighth fails, and the message is "Missing required view with ID: " plus that view's resource name. I want this case to come out character for character the same, so the singular prefix stays for a list of one and the plural wording appears only for two or more. Anything that matches on the old text keeps matching in the single case.

The shape I choose is a list of missing ids, local to each factory call, and a small private lookup that wraps ViewBindings.findChildViewById and records the id when the result is null. It still returns the null, so each factory can go on to its next view. Once all the lookups are done, an empty list means the instance can be built, and otherwise the factory throws one exception composed from the list.

I consider keeping the labelled block and adding a second pass that runs only on failure and collects the rest. That would leave the success path untouched, but every required id would then be written down twice per factory, once in the lookup and once in the diagnostic list. The two would drift apart the first time somebody adds a view to one of them. Recording the miss at the lookup itself keeps a single statement per view.

Another possibility is one table of required ids shared by both factories. I decide against it because the sets really do differ: inflate needs the time views and never asks for prices, and bind is the other way round. A shared table would need flags to tell them apart, and the typed locals passed to the constructor would still have to be fetched one by one. The two factories share the mechanism, not the list.

Order is worth preserving. The ids go into the list as the lookups run, and the lookups keep their present sequence, so the first name in the message is the one that would be reported today. For inflate that means departureTimeView comes first and addressText last; for bind it runs from hotelImage to startingPriceView. The comment in inflate that describes stopping at the first miss becomes false, as does the sentence in the header comment, so both have to be rewritten.

There is one side effect of continuing past a miss that I accept. Each result is assigned to a typed local, so a view of the wrong class still raises a ClassCastException at that assignment. Suppose departureTimeView is absent and hotelImage exists but is not an ImageView. Today the missing view is reported first; afterwards the cast failure on hotelImage surfaces first, because the lookup now reaches it. Both outcomes describe a broken layout, and softening the cast would hide a real error.

On the attaching side I leave things as they are. In inflate, parent.addView(root) runs before any lookup, so a failed inflate with attachToParent true still throws with the root already inside the parent. Moving that call would alter what a failed inflate leaves behind in the parent, which is a separate question from what the message says. A null parent with attachToParent true also keeps failing at that call, ahead of the lookups.

The cost on the good path is one empty ArrayList per call. A list adapter calls these factories when it creates a row, which already involves inflating a whole view tree, so the extra object is negligible beside that. The resource names are resolved only when something is missing, as now, and the constructor calls with their null arguments remain untouched, so a complete layout produces an instance with the same fields set and the same fields null.

The exception is composed in a helper that returns it, and the factories do the throwing. That way the compiler sees that the end of each method can't be reached normally and no dummy return is needed. The stack trace will begin in that helper with the factory one frame below, which is still perfectly clear about which of the two failed. The type remains NullPointerException, so existing handlers, if there are any, probably notice nothing.

For tests, bind is the convenient entry point, since a ConstraintLayout can be filled in code with views carrying the needed ids. I would pin three cases: a full root returns an instance whose departureTimeView is null and whose priceText is the supplied view; a root without startingPriceView gives today's exact message; and a root without nameText and priceText gives the plural message with nameText before priceText. For inflate, a layout missing tvNoOfDay and hotelImage should name both in that order.

@@ -3,7 +3,8 @@
  * pass null for the rest. inflate requires the three time and duration views, tvNoOfDay, the image
  * and the name and address texts. bind requires the image, those two texts and five price views.
  * Which fields can be used therefore depends on the factory that built the instance, and both
- * factories throw at the first required view they cannot find.
+ * factories look for all of their required views before throwing one exception that names every
+ * view they could not find.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves two uses of R.layout.flight_item. bind is used on the hotel card (HotelListAdapter2) and
@@ -73,6 +77,33 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required view. A miss is recorded in missing and returned as null, so that the
+     * caller can go on to its next view.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+            @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) missing.add(id);
+        return view;
+    }
+
+    /**
+     * Builds the exception for a non-empty list of missing IDs, naming them in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View root, @NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
     @NonNull
     public static FlightItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -84,79 +115,45 @@
             // With attachToParent true and a null parent, this call throws NullPointerException.
             parent.addView(root);
         }
-        int id;
-        // Lookups run in this order and stop at the first miss. For example, a layout missing both
-        // tvNoOfDay and hotelImage reports tvNoOfDay, because it is checked first.
-        missingId: {
-            id = R.id.departureTimeView;
-            TextView departureTimeView = ViewBindings.findChildViewById(root, id);
-            if (departureTimeView == null) break missingId;
-            id = R.id.arrivalTimeView;
-            TextView arrivalTimeView = ViewBindings.findChildViewById(root, id);
-            if (arrivalTimeView == null) break missingId;
-            id = R.id.durationView;
-            TextView durationView = ViewBindings.findChildViewById(root, id);
-            if (durationView == null) break missingId;
-            id = R.id.tvNoOfDay;
-            TextView tvNoOfDay = ViewBindings.findChildViewById(root, id);
-            if (tvNoOfDay == null) break missingId;
-            id = R.id.hotelImage;
-            ImageView hotelImage = ViewBindings.findChildViewById(root, id);
-            if (hotelImage == null) break missingId;
-            id = R.id.nameText;
-            TextView nameText = ViewBindings.findChildViewById(root, id);
-            if (nameText == null) break missingId;
-            id = R.id.addressText;
-            TextView addressText = ViewBindings.findChildViewById(root, id);
-            if (addressText == null) break missingId;
+        // Lookups run in this order and continue after a miss. For example, a layout missing both
+        // tvNoOfDay and hotelImage reports both, with tvNoOfDay first.
+        List<Integer> missing = new ArrayList<>();
+        TextView departureTimeView = findRequired(root, R.id.departureTimeView, missing);
+        TextView arrivalTimeView = findRequired(root, R.id.arrivalTimeView, missing);
+        TextView durationView = findRequired(root, R.id.durationView, missing);
+        TextView tvNoOfDay = findRequired(root, R.id.tvNoOfDay, missing);
+        ImageView hotelImage = findRequired(root, R.id.hotelImage, missing);
+        TextView nameText = findRequired(root, R.id.nameText, missing);
+        TextView addressText = findRequired(root, R.id.addressText, missing);
+        if (missing.isEmpty()) {
             // The five nulls fill fromLabel, currencyLabel, priceText, discountedPriceText and
             // startingPriceView.
             return new FlightItemBinding((ConstraintLayout) root, hotelImage, nameText, addressText, null, null, null,
                     null, null, departureTimeView, arrivalTimeView, durationView, tvNoOfDay);
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(root, missing);
     }
 
     @NonNull
     public static FlightItemBinding bind(@NonNull View rootView) {
-        int id;
         // Unlike inflate, this checks the price views and never looks at the time views. It also
         // does not inflate, so the caller must supply an existing root that holds these IDs.
-        missingId: {
-            id = R.id.hotelImage;
-            ImageView hotelImage = ViewBindings.findChildViewById(rootView, id);
-            if (hotelImage == null) break missingId;
-            id = R.id.nameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) break missingId;
-            id = R.id.addressText;
-            TextView addressText = ViewBindings.findChildViewById(rootView, id);
-            if (addressText == null) break missingId;
-            id = R.id.fromLabel;
-            TextView fromLabel = ViewBindings.findChildViewById(rootView, id);
-            if (fromLabel == null) break missingId;
-            id = R.id.currencyLabel;
-            TextView currencyLabel = ViewBindings.findChildViewById(rootView, id);
-            if (currencyLabel == null) break missingId;
-            id = R.id.priceText;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) break missingId;
-            id = R.id.discountedPriceText;
-            TextView discountedPriceText = ViewBindings.findChildViewById(rootView, id);
-            if (discountedPriceText == null) break missingId;
-            id = R.id.startingPriceView;
-            View startingPriceView = ViewBindings.findChildViewById(rootView, id);
-            if (startingPriceView == null) break missingId;
+        List<Integer> missing = new ArrayList<>();
+        ImageView hotelImage = findRequired(rootView, R.id.hotelImage, missing);
+        TextView nameText = findRequired(rootView, R.id.nameText, missing);
+        TextView addressText = findRequired(rootView, R.id.addressText, missing);
+        TextView fromLabel = findRequired(rootView, R.id.fromLabel, missing);
+        TextView currencyLabel = findRequired(rootView, R.id.currencyLabel, missing);
+        TextView priceText = findRequired(rootView, R.id.priceText, missing);
+        TextView discountedPriceText = findRequired(rootView, R.id.discountedPriceText, missing);
+        View startingPriceView = findRequired(rootView, R.id.startingPriceView, missing);
+        if (missing.isEmpty()) {
             // The four trailing nulls fill departureTimeView, arrivalTimeView, durationView and
             // tvNoOfDay.
             return new FlightItemBinding((ConstraintLayout) rootView, hotelImage, nameText, addressText,
                     fromLabel, currencyLabel, priceText, discountedPriceText, startingPriceView, null, null,
                     null, null);
         }
-        // The resource name of the failed ID, for example that of R.id.startingPriceView when only
-        // that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missing);
     }
 }
